The overtime filter screen forgets choices that have not been applied yet. If Android recreates the screen, for instance on rotation or after reclaiming it in the background, the picked date range and approval statuses go back to whatever filter was last stored. Nothing tells the user, who may then apply the wrong filter. Please keep unapplied choices across a recreation, including choices that were switched off. A date range dialog that is open at that moment should go on delivering its result and closing. A fresh opening must still start from the stored filter, and the result handed back must keep its form.

The screen holds the user's choices in plain fields and has one way of filling them when it starts: checkFilterPref asks mPreferencesHelper.getFilterOvertimeList() for a string and restores from that. initComponent takes no argument, and checkFilterPref takes none either, so neither can know whether the screen is opening for the first time or coming back after the system destroyed it.

That is the cause of the loss. A choice reaches the stored filter only after the user applies it, and the storing is probably done by the calling screen once it receives the result. Between the first tap and Apply, the choices exist only in this instance. When Android recreates the activity, the new instance reads the stored string again and shows the old state as if nothing had been touched.

Take a user with no stored filter, so the stored value is "DEFAULT". They pick 1 March to 15 March 2024 and rotate the device. Under the present lines strFilter is "DEFAULT" again, the empty object is kept, and every lookup takes its fallback, so the range is gone. Under the new lines the outgoing instance writes a string whose "filter" is 1 into its state. The incoming one uses that string instead of the preference, and the label reads 01 Mar 2024 - 15 Mar 2024 again.

The opposite case matters just as much. Suppose the stored filter has approval status 1 on and nothing else, and the user switches it off before rotating. Today the stored string is read again and the status comes back on. With the change, the saved string has "filter" at 0. It is still a non-null string, so the preference is not consulted, and since nothing is restored unless "filter" is 1, the screen stays unfiltered, as the user left it. This is why the test has to be whether a saved string exists, not whether it holds an active filter.

For the form of the saved state I reuse the JSON that checkFilter builds. The comment on checkFilterPref already says it reads the same keys that checkFilter writes, so one string can go out and come back through existing code. Putting each flag, date and status code into the Bundle under its own key would need a second restore path that sets the label and presses the buttons, and the two paths could drift apart.

Writing unapplied choices into the preferences would also survive a recreation, but it would be wrong. The stored filter would then change without Apply, and a user who backs out would find the abandoned choices the next time the screen opens. Instance state has the right lifetime: the system keeps it for a recreation and drops it when the activity is really finished.

onSaveInstanceState calls checkFilter(1) before reading jsonObjectFilter. The argument 1 matters: it keeps the selections and brings the overall flag up to date, while any other value would reset the fields. The only side effects are a refreshed flag and a rebuilt object, which applyFilter and clearFilter rebuild for themselves anyway. The comment on jsonObjectFilter names its readers, so it has to name this one too.

The open date range dialog needs separate care. showDialogDateRange adds it through the support fragment manager, which recreates its fragments along with the activity. The recreated dialog is a new object made with the no-argument constructor, and the title, type, mode, request code, month limits and callbacks were all handed over through setters on the old object. Saving the choices alone would leave a dialog on screen that can report nothing to the new activity.

So I pull that setup into one method that takes the dialog, and use it for both a new and a recreated one. The dialog gets a tag when it is added, since it has none at present and there is no clean way to look it up. On start the screen searches for that tag. On a fresh opening the search finds nothing, the instanceof test fails, and nothing happens.

Restoring the dialog must also set the fragmentManager field. At present only showDialogDateRange fills it among the lines I touch, and a recreated screen has not run that method. dismissFragment gives up when the field is null, so without this the dialog would deliver a range and then refuse to close.

Closing the dialog on recreation would be simpler, and I considered it. It would throw the user out of the picker in the middle of a choice, which is a smaller version of the same complaint. Reconnecting costs little once the setup is in one place. In showDialogDateRange the callbacks are now attached before the transaction is committed rather than after it. Since commit only schedules the work, the dialog sees no difference.

Timing deserves a check on a device. Fragments owned by an activity build their views when the activity starts, which is after onCreate, so settings applied from initComponent arrive in time if the dialog reads them while building its view. It probably does, because today they are also supplied from outside after construction. If it reads any of them in its own onCreate, that value would come too late after a recreation. A range only half marked inside the picker belongs to the dialog, and I do not claim to preserve it.

For callers nothing moves. The overtime list opens this screen through navigate with its own request code and a source of 1, and that signature stays. The new state key lives only in the instance state, so the stored filter and the "filter" result extra keep their format. When no state has been saved, or the state lacks the key, getFilterOvertimeList() is read exactly as before.

A test should recreate the activity in four situations. A range and two statuses chosen over "DEFAULT" must come back, and Apply must then return the same filter as it would have without the recreation. A stored status switched off must stay off. A dialog open during recreation must still set the label and then close. Last, a fresh launch with a stored filter must show that filter, which proves the saved string wins only when there is one.

@@ -58,6 +58,14 @@
 public class OvertimeFilterActivity extends BaseActivity {
 
     private static final String TAG = OvertimeFilterActivity.class.getSimpleName();
+    /**
+     * Instance state key for the choices that were made but not applied yet.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Fragment tag of the date range dialog, used to find it again after a recreation.
+     */
+    private static final String TAG_DATE_RANGE = "date_range";
 
     /**
      * Created in initComponent but not shown or dismissed anywhere in this class.
@@ -69,8 +77,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Rebuilt from scratch on every checkFilter call, and read by applyFilter and clearFilter just
-     * after that call.
+     * Rebuilt from scratch on every checkFilter call, and read by applyFilter, clearFilter and
+     * onSaveInstanceState just after that call.
      */
     private JSONObject jsonObjectFilter;
 
@@ -162,17 +170,25 @@
     }
 
     /**
-     * Restores the screen from the filter string kept in PreferencesHelper, using the same keys
-     * that checkFilter writes. Missing keys fall back to 0 or "". Nothing is restored unless
-     * "filter" is 1. Any parse failure is caught and printed, which leaves the screen in its
-     * unfiltered state.
-     */
-    private void checkFilterPref() {
+     * Restores the screen from a filter string, using the same keys that checkFilter writes. The
+     * string comes from savedInstanceState when the screen is being recreated, and otherwise from
+     * PreferencesHelper. Missing keys fall back to 0 or "". Nothing is restored unless "filter" is
+     * 1. Any parse failure is caught and printed, which leaves the screen in its unfiltered state.
+     */
+    private void checkFilterPref(Bundle savedInstanceState) {
         Log.d(TAG, "checkFilterPref");
 
         // filterOvertimeList
         JSONObject jsonObject = new JSONObject();
-        String strFilter = mPreferencesHelper.getFilterOvertimeList();
+        // Choices not applied yet win over the stored filter, even when they are all switched off,
+        // so only a missing string leads to the preferences.
+        String strFilter = null;
+        if(savedInstanceState != null) {
+            strFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if(strFilter == null) {
+            strFilter = mPreferencesHelper.getFilterOvertimeList();
+        }
         Log.d(TAG, "filterOvertimeList => " + strFilter);
         try {
             // The stored value "DEFAULT" means no filter was saved, so the empty object is kept
@@ -263,7 +279,7 @@
      * Views must be found before checkFilterPref runs, because restoring writes to tvDate and
      * clicks buttons inside fblApproveStatus.
      */
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         progressDialog = new DialogFactory().createProgressDialog(this, getString(R.string.loading));
 
         tvDate = findViewById(R.id.tv_date);
@@ -274,7 +290,8 @@
         fblApproveStatus = findViewById(R.id.fbl_approve_status);
 
         setupAction();
-        checkFilterPref();
+        checkFilterPref(savedInstanceState);
+        restoreDialogDateRange();
     }
 
     /**
@@ -326,21 +343,44 @@
 
     /**
      * Adds a FragmentDialogDateRange over the whole content view and puts it on the back stack, so
-     * dismissFragment can pop it later. The request code 0 set here is the one the result callback
-     * checks.
+     * dismissFragment can pop it later. The tag lets restoreDialogDateRange find the dialog after
+     * the screen was recreated.
      */
     private void showDialogDateRange() {
         fragmentManager = getSupportFragmentManager();
         FragmentDialogDateRange fragmentDialogDateRange = new FragmentDialogDateRange();
+        setupDialogDateRange(fragmentDialogDateRange);
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
+        transaction.add(android.R.id.content, fragmentDialogDateRange, TAG_DATE_RANGE).addToBackStack(null).commit();
+    }
+
+    /**
+     * Reconnects a date range dialog that was open when the screen was recreated. The fragment
+     * manager brings the dialog back as a new object, without the settings and callbacks given to
+     * the old one. Does nothing when no dialog was open.
+     */
+    private void restoreDialogDateRange() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_RANGE);
+        if(fragment instanceof FragmentDialogDateRange) {
+            // dismissFragment gives up without a fragmentManager, so the dialog could not be
+            // closed if this stayed null.
+            fragmentManager = getSupportFragmentManager();
+            setupDialogDateRange((FragmentDialogDateRange) fragment);
+        }
+    }
+
+    /**
+     * Gives the dialog its settings and callbacks, for a new dialog as well as a recreated one.
+     * The request code 0 set here is the one the result callback checks.
+     */
+    private void setupDialogDateRange(FragmentDialogDateRange fragmentDialogDateRange) {
         fragmentDialogDateRange.setTitle(getString(R.string.choose_date_range));
         fragmentDialogDateRange.setType(2);
         fragmentDialogDateRange.setMode(0);
         fragmentDialogDateRange.setRequestCode(0);
         fragmentDialogDateRange.setLastMonthMinus(-365);
         fragmentDialogDateRange.setNextMonthPlus(365);
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, fragmentDialogDateRange).addToBackStack(null).commit();
         fragmentDialogDateRange.setOnCallbackResult(new FragmentDialogDateRange.CallbackResult() {
             @Override
             public void sendResult(int requestCode, List<Date> dates) {
@@ -462,7 +502,7 @@
 
         initData();
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     /**
@@ -490,4 +530,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the choices that are not applied yet, in the same JSON form that is returned to the
+     * caller, so checkFilterPref can restore them when the screen is recreated. The stored filter
+     * in PreferencesHelper is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passing 1 keeps the current selections; any other value would reset them.
+        checkFilter(1);
+        outState.putString(STATE_FILTER, jsonObjectFilter.toString());
+    }
+
 }
